Deleting an auxiliary class from an object drops the attributes that only that class used, but any of them added or changed since the last commit remain recorded as pending. They should stop counting as added or modified, so that pending changes never name an attribute the object no longer holds.

When deleteAuxiliaryClassDefinition finds an attribute that no remaining class uses, it takes the entry out of attributes and, if that entry is a loaded ObjectAttribute, stops listening to it. It does this once for mandatory and once for optional attributes. Neither branch touches addedAttributes or modifiedAttributes, so a name recorded there outlives the attribute it refers to. Code that reports pending changes probably looks each name up in attributes, and it would then get null where it expects an attribute.

Take an auxiliary class whose optional attribute is called Badge, added to the object but not yet committed. Today, deleting the class removes the key badge from attributes and leaves badge in addedAttributes. With the new lines badge leaves both. If a mandatory attribute Level was already stored and has since been changed, level currently lingers in modifiedAttributes after its entry is gone; afterwards it is in neither place.

I considered sending these attributes through the normal attribute deletion instead, but that would probably record them as pending deletions, and the existing comment says plainly that they are not added to the deleted list. I keep that rule and only forget the additions and modifications. Another option is to make the readers of the lists skip names without an attribute, but that hides the inconsistency and leaves every other reader exposed. Clearing the names where the attribute is dropped keeps the bookkeeping right at its source. The lists hold lower-cased names, so I compute the lower-cased name once and use it for all three removals. Removing a name that is not in a list does nothing, so untouched attributes need no special case.

Attributes still used by another class stay behind the isClassUsingAttribute check and keep their pending state. A test should cover an added and a modified attribute, one mandatory and one optional, delete the class, and check that neither name is reported as pending. It should also check that an unrelated added attribute and one shared with a remaining class are still reported, and that nothing new appears among the deleted names. The LDAP object class calls this method through super, so it gets the corrected lists too.

@@ -753,9 +753,13 @@
 			// The class was removed above, so this test only sees the classes that remain;
 			// attributes they still use are kept.
 			if (isClassUsingAttribute(attrName)==false) {
-				// The attribute is removed from the cache only; it is not added to the deleted
-				// list.
-				Object oldAttr = attributes.remove(attrName.toLowerCase());
+				// The attribute is removed from the cache and from the added and modified lists, so
+				// that no pending name is left without its attribute; it is not added to the
+				// deleted list.
+				String name = attrName.toLowerCase();
+				Object oldAttr = attributes.remove(name);
+				addedAttributes.removeElement(name);
+				modifiedAttributes.removeElement(name);
 				if (oldAttr instanceof ObjectAttribute) {
 					((ObjectAttribute)oldAttr).removePropertyChangeListener(this);
 				}
@@ -766,7 +770,12 @@
 		for (i = 0; i < optionalAttr.length; i++) {
 			String attrName = optionalAttr[i].getName();
 			if (isClassUsingAttribute(attrName)==false) {
-				Object oldAttr = attributes.remove(attrName.toLowerCase());
+				// As for the mandatory attributes, a pending addition or modification is forgotten
+				// together with the attribute.
+				String name = attrName.toLowerCase();
+				Object oldAttr = attributes.remove(name);
+				addedAttributes.removeElement(name);
+				modifiedAttributes.removeElement(name);
 				if (oldAttr instanceof ObjectAttribute) {
 					((ObjectAttribute)oldAttr).removePropertyChangeListener(this);
 				}
